The full state can contradict itself about the device. It always reports the device id the provider knows at that moment, but the hash next to it is whatever was stored earlier. If the provider already has an id that has not yet been written to the shared state, the result carries a real device id with the hash of an empty one. Anyone comparing the two sees a mismatch. The hash in the full state should always belong to the device id reported in that same state, including when no id is known. The shared state should keep its present contents.

The shared object holds three keys that describe one fact: uniqueIdentifier, deviceId and hash. When tracking ids are set up, both ids are put as null and hash is computed from null. When the provider's callback fires, all three are rewritten from the id it delivers. Inside the shared object the three are therefore meant to move together.

buildFullState breaks that rule. It serializes the shared object into a separate one, asks DeviceIdProvider for its current id and puts that under uniqueIdentifier and deviceId. It then goes straight on to projectId and never touches hash. The hash in the result is simply the one that came along with the serialized text, so it describes the last id written to the shared object, not the id just read.

Take a provider whose getDeviceId returns "abc-123" while onDeviceId has not yet run for our callback. Under the present lines the full state has "abc-123" under both id keys, but hash is still computeHash(null). With the change, both id keys are the same as before and hash is computeHash("abc-123"). Once the callback has delivered "abc-123", old and new lines agree, which is why the fault is easy to miss: it depends on when the state is built.

The opposite case exists too. Suppose the callback once stored "abc-123" and getDeviceId later returns null. Today the two id keys are put as null in the copy, which for a JSONObject means they disappear, while hash still belongs to "abc-123". Afterwards hash is computeHash(null), the same value the setup code uses for an unknown id. I don't know whether the provider ever goes back to null, and it probably does not, but the rule should hold without depending on that.

The smallest repair would be one extra put of hash in buildFullState. I prefer not to stop there, because the cause is that the trio is spelled out by hand in three places and one of them forgot a member. A small private helper that takes the target object and an id, and writes all three keys, makes the rule explicit. The setup code, the callback and buildFullState then all go through it, and a later change to what depends on the id has one home.

Another route would be to have buildFullState write the provider's id back into the shared object and serialize afterwards. That would also line the values up, but the method promises that what it adds never reaches the shared object, and callers may rely on building a state having no side effects. I could also drop the provider read and trust the stored ids, but then a state built before the callback would lose an id it reports today. Keeping the fresh read and deriving the hash from it preserves what is already good.

Timing deserves a thought, since the callback may well arrive on another thread. It writes three keys one after another, so serialization could fall between them and pick up new ids with an old hash. With the change that no longer shows in these three keys of the full state, because all of them are overwritten from a single id read once. I don't claim more than that: the change adds no locking around the shared object, and general concurrent access to it is a separate question.

The helper takes a plain JSONObject so that it can serve both the shared state and the copy. The order of the puts stays as it is in the setup code and the callback, and the same computeHash is used, already called there with both null and a real id, so no new input reaches it. It does now run on every buildFullState call. I expect it to be a cheap digest of a short string, though that is worth a quick look. The helper declares JSONException, which the callback catches around its puts.

Callers will notice one thing only: hash in the full state can differ from before, precisely in the cases where it did not match the id. DeviceIdTest takes the instance from getInstance and reads buildFullState, and it needs no change to compile. If a receiver has recorded the hash of an empty id for early states, it will now get the proper one. The comments on the class and on buildFullState should say that the hash follows the id, since that becomes part of the promise.

A test should pin the relation rather than a literal digest. With the provider knowing an id and the callback held back, hash in the full state must equal computeHash of the reported deviceId, while the shared object still has its earlier hash. A second case should have the provider return null after an id was stored, and expect no id keys and the hash of null. A third, after the callback, should show both objects agreeing.

@@ -1,10 +1,10 @@
 /*
  * Holds one process-wide JSON object of device, app, locale and display facts, built once by
  * create and read through getInstance. create fills the fixed keys. It also asks DeviceIdProvider
- * for the device id, whose callback writes the id keys into the same object. buildFullState
- * serializes this object into a fresh JSONObject and adds values that can change between calls:
- * time, screen size, network, device id, platform id and, with an account, its id. putSafely,
- * removeValue and setBundleId edit the shared object afterwards.
+ * for the device id, whose callback writes the id keys and their hash into the same object.
+ * buildFullState serializes this object into a fresh JSONObject and adds values that can change
+ * between calls: time, screen size, network, device id with its hash, platform id and, with an
+ * account, its id. putSafely, removeValue and setBundleId edit the shared object afterwards.
  */
 package com.ralsavia.reader;
 
@@ -138,18 +138,14 @@
 
     // The ids start empty and are filled in once the device id provider answers.
     private static void putTrackingIds(ApplicationState state) throws JSONException {
-        state.put("uniqueIdentifier", null);
-        state.put("deviceId", null);
-        state.put("hash", CommonUtils.computeHash(null));
+        putDeviceIdKeys(state, null);
         // The callback captures state, so whenever the provider answers it rewrites the id and
         // hash keys on the shared object.
         DeviceIdProvider.getInstance().requestDeviceId(new DeviceIdProvider.Callback() {
             @Override
             public void onDeviceId(String deviceId) {
                 try {
-                    state.put("uniqueIdentifier", deviceId);
-                    state.put("deviceId", deviceId);
-                    state.put("hash", CommonUtils.computeHash(deviceId));
+                    putDeviceIdKeys(state, deviceId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -159,6 +155,19 @@
             public void onResult(boolean error, String msg, String firebaseInstalationId) {
             }
         });
+    }
+
+    /**
+     * Writes every key that depends on the device id, so the hash always belongs to the id stored
+     * next to it. The target is either the shared object or a copy made by buildFullState.
+     *
+     * @param target   the object that receives the keys
+     * @param deviceId the id to write, or null while it is unknown; the hash is then that of null
+     */
+    private static void putDeviceIdKeys(JSONObject target, String deviceId) throws JSONException {
+        target.put("uniqueIdentifier", deviceId);
+        target.put("deviceId", deviceId);
+        target.put("hash", CommonUtils.computeHash(deviceId));
     }
 
     /**
@@ -192,7 +201,8 @@
     }
 
     /**
-     * Returns a copy, so the keys added here never reach the shared object.
+     * Returns a copy, so the keys added here never reach the shared object. The hash in the copy is
+     * that of the device id in the same copy, even if the shared object still holds an older id.
      */
     public JSONObject buildFullState() {
         String json = toString();
@@ -217,11 +227,11 @@
             state.put("networkType", networkInfo.getNetworkType());
             state.put("networkOperator", networkInfo.getNetworkOperator());
 
-            // Takes the provider's current id, which overrides the stored id keys only in this
-            // copy.
+            // Takes the provider's current id, which overrides the stored id keys and their hash
+            // only in this copy. The id is read once and the hash derived from it, so they match
+            // whether or not the provider's callback has already updated the shared object.
             String deviceId = DeviceIdProvider.getInstance().getDeviceId();
-            state.put("uniqueIdentifier", deviceId);
-            state.put("deviceId", deviceId);
+            putDeviceIdKeys(state, deviceId);
             state.put("projectId", config.getPlatformId());
 
             Account account = domain.getAccount();
